The profile edit screen loses work without warning. Pressing back, or the back arrow, after changing the nickname, address or region closes the screen at once and drops the changes. A rotation or other recreation also resets the picked region to the profile's old one. After a head photo has been uploaded, a recreation forgets that the profile changed, so the Mine tab may not reload. Leaving with unsaved nickname, region or address edits should ask first. The picked region and any uploaded photo should survive a recreation, and the Mine tab should still reload afterwards.

The screen has three ways to change the profile. Region choice and the two text fields are held locally until the save button sends them through doUserEdit. The head photo is uploaded as soon as it is picked. Leaving is unguarded. The back arrow calls finish() directly and the hardware back goes through the default handling, so a user who has typed a new nickname or picked a region loses it with one tap. The comment in showRegions even says so: leaving without saving drops the choice. That is the main gap.

The second gap is recreation. The region the user picked lives only in the field regionAddressId and in the text of tvRegion. onCreate fills both from the intent's HomeMineVoModel every time it runs. EditText keeps its own text across a recreation because the views have ids and the framework restores them after onCreate. A plain TextView does not keep its text by default, and a plain field is not kept at all. So after a rotation the nickname and address edits survive, but the region snaps back to the model's value while the user believes they picked another one. Saving then sends the old region id.

The photo path has the same weakness in a worse form. uploadHead's success callback calls setResult(RESULT_CHANGED) and shows the local file. The result belongs to the activity instance, so a recreated activity starts again with no result set. If the user uploads a photo, rotates, and backs out, MineFragment does not see 4373 and keeps showing the old profile, although the server already has the new photo. The recreated screen also reloads the image from the model's headPath, not the photo that was just uploaded.

I treat all three as one purpose: edits on this screen should not be lost silently. The confirmation needs a baseline to compare against. I take it right after the model block in onCreate by reading back what the form now holds: the trimmed nickname, regionAddressId and the trimmed address. Reading from the views covers the case with no extra as well, where the baseline is empty strings and the default "". Trimming matches what save sends, so adding a trailing space is not reported as a change that save would not actually send.

The baseline is taken before any saved state is applied. After a rotation the comparison is still against the profile as it was opened, not against the half-edited form. That matters because the EditText restoration happens after onCreate. If I took the baseline later, the user's typed edits would become the new baseline and the prompt would never appear after a rotation.

The head photo is deliberately left out of the comparison. It is already on the server the moment the upload succeeds, so there is nothing to discard. Asking about it would be wrong.

hasUnsavedChanges compares the three values with a small null-safe helper. regionAddressId can become null if a region from the list has no id, so plain equals on it is not safe. The prompt itself is an AlertDialog, the same builder this class already uses for the region list, in Chinese like the other user-facing texts. The positive button leaves and the negative button keeps the user editing.

The two exits need different actions on leave. For the back arrow, leaving means finish(), exactly as today. For hardware back I override onBackPressed. When nothing changed I call super.onBackPressed(), and after confirmation I call MineInfoActivity.super.onBackPressed(). I do this instead of calling finish(), because BaseActivity probably has its own back handling and I do not want to bypass it. So I pass the leave action into the confirm helper as a DialogInterface.OnClickListener rather than hard-coding finish.

Saving successfully already calls finish() directly, and that path stays untouched, so a saved form never prompts. A failed save leaves the form differing from the baseline, so leaving afterwards still asks. That is right, because nothing reached the server. If the user picks a region and then picks the original one again, regionAddressId equals the baseline and there is no prompt.

For recreation I add onSaveInstanceState. It stores regionAddressId, tvRegion's text and, when a photo has been uploaded on this screen, that file's absolute path, under private keys that are never sent anywhere. The new field uploadedHead is set in the upload success callback next to the existing setResult. On restore, the region id and name are only taken when the key is present. A stored null id is restored as null, the same value the dialog would have left.

For the photo, the restore sets the result to RESULT_CHANGED again unconditionally, because the server already changed. It loads the local file into ivHead only if the file still exists. If the file is gone, the model's image stays on screen, which is no worse than today. Loading into the same target also replaces the earlier server-URL request from onCreate.

Two examples. Say the profile opens with nickname "小明" and the user changes it to "小明2" and taps the back arrow. Today the screen closes and "小明2" is gone. With the change, the initial "小明" differs from "小明2", so the dialog appears. Only choosing to leave finishes, with no result set. Second example: the user picks a region other than the profile's, uploads a photo, then rotates. Today onCreate puts back the model's region name and id, and the activity has no result. With the change, the saved region id and name are put back over the model's, the uploaded file is shown, and RESULT_CHANGED is set again. Backing out then prompts about the region and reports 4373 either way.

Several comments become false and need mending. The file header gains a sentence about the prompt and the surviving state. The class Javadoc says leaving with unsaved edits is confirmed. The regionAddressId field comment now names the restored state as a second source. The showRegions comment says leaving asks first. The upload comment now covers recreation. RESULT_CHANGED, its value and the "model" extra are unchanged, so MineFragment's launch and result switch keep working, and the test that starts the activity is unaffected. No new imports are needed: Bundle, File, AlertDialog and DialogInterface are already imported.

A test should pin down the following. Back with an untouched form finishes immediately. Back after editing the nickname shows the dialog and does not finish until the positive button is pressed. Edits that differ only in surrounding spaces do not prompt. A successful save never prompts. Recreating after picking a region keeps the picked id and name. Recreating after a successful upload still yields RESULT_CHANGED when the screen closes.

@@ -4,7 +4,9 @@
  * photo upload. Regions are fetched once per screen and cached in regions, and the picked region
  * id stays in regionAddressId until save sends it. A photo picked from the gallery is resolved to
  * a file path and uploaded at once, apart from save. Each network call shows the loading dialog
- * and stops it in both callbacks, and only code "1000" counts as success.
+ * and stops it in both callbacks, and only code "1000" counts as success. Leaving with unsaved
+ * nickname, region or address edits asks first, and the picked region and an uploaded photo survive
+ * a recreation of the screen.
  */
 package org.lannerel.android.School.wx.module.mine;
 
@@ -45,7 +47,7 @@
 
 /**
  * Edits the signed-in user's profile (head photo, nickname, region, address); after a change it
- * sets result 4373 so the Mine tab reloads.
+ * sets result 4373 so the Mine tab reloads. Leaving with unsaved edits is confirmed first.
  */
 public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +59,10 @@
     private static final int REQUEST_PICK_PHOTO = 1;
     /** City whose regions are offered, the same city the home screen uses. */
     private static final String CITY_CODE = "320200";
+    /** Keys under which the form state outlives a recreation of the screen. */
+    private static final String STATE_REGION_ADDRESS_ID = "state_region_address_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_UPLOADED_HEAD = "state_uploaded_head";
 
     CircleImageView ivHead;
     EditText etNick;
@@ -65,13 +71,25 @@
 
     /**
      * Starts non-null so save always sends a value, even when the profile had no region. The
-     * intent model overwrites it first, then the region dialog does.
+     * intent model overwrites it first, then a restored state, then the region dialog.
      */
     String regionAddressId = "";
     /**
      * Filled by the first successful region load and kept for the life of the screen.
      */
     List<DiscussRegionItemModel> regions = new ArrayList<DiscussRegionItemModel>();
+    /**
+     * The trimmed nickname, region id and trimmed address the form opened with. Leaving is
+     * confirmed only when the form differs from these.
+     */
+    String initialNickName = "";
+    String initialRegionAddressId = "";
+    String initialAddress = "";
+    /**
+     * The photo last uploaded on this screen, kept so a recreated screen shows it again and still
+     * reports the change.
+     */
+    File uploadedHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +118,30 @@
                 regionAddressId = model.getRegionAddressId();
             }
         }
+        // The baseline is what the form opened with, so a recreated screen still compares against
+        // the profile rather than against edits made before the recreation.
+        initialNickName = etNick.getText().toString().trim();
+        initialRegionAddressId = regionAddressId;
+        initialAddress = etAddress.getText().toString().trim();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_mine_info_head:
                 // The picked image's content URI comes back to onActivityResult under
@@ -120,6 +155,31 @@
             case R.id.btn_mine_info_save:
                 save();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MineInfoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text; the region and the uploaded photo need keeping here.
+        outState.putString(STATE_REGION_ADDRESS_ID, regionAddressId);
+        outState.putString(STATE_REGION_NAME, tvRegion.getText().toString());
+        if (uploadedHead != null) {
+            outState.putString(STATE_UPLOADED_HEAD, uploadedHead.getAbsolutePath());
         }
     }
 
@@ -166,8 +226,8 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The choice stays local until save sends it, so leaving without saving
-                        // drops it.
+                        // The choice stays local until save sends it and survives a recreation;
+                        // leaving without saving asks first and then drops it.
                         regionAddressId = regions.get(which).getRegionAddressId();
                         tvRegion.setText(regions.get(which).getRegionName());
                     }
@@ -234,8 +294,10 @@
                             Util.toastMsg(descModel.getDesc());
                             if ("1000".equals(descModel.getCode())) {
                                 // Shows the local file instead of reloading it from the server.
-                                // The screen stays open, but the result set here remains, so
-                                // backing out later still tells the caller to reload.
+                                // The screen stays open, but the result set here remains, and is
+                                // set again after a recreation, so backing out later still tells
+                                // the caller to reload.
+                                uploadedHead = file;
                                 Picasso.with(MineInfoActivity.this).load(file).into(ivHead);
                                 setResult(RESULT_CHANGED);
                             }
@@ -249,4 +311,49 @@
                     }
                 });
     }
+
+    /**
+     * Puts back what the framework does not keep by itself: the picked region and the uploaded
+     * photo. The two text fields are restored by their own views after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_REGION_ADDRESS_ID)) {
+            regionAddressId = state.getString(STATE_REGION_ADDRESS_ID);
+            tvRegion.setText(state.getString(STATE_REGION_NAME));
+        }
+        String headPath = state.getString(STATE_UPLOADED_HEAD);
+        if (headPath != null) {
+            uploadedHead = new File(headPath);
+            // The server already holds this photo, so the caller must still reload even if the
+            // local copy has since gone and the old image stays on screen.
+            if (uploadedHead.exists()) {
+                Picasso.with(this).load(uploadedHead).into(ivHead);
+            }
+            setResult(RESULT_CHANGED);
+        }
+    }
+
+    /**
+     * Whether the nickname, region or address differ from what the form opened with. The head
+     * photo is not counted: it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !same(initialNickName, etNick.getText().toString().trim())
+                || !same(initialRegionAddressId, regionAddressId)
+                || !same(initialAddress, etAddress.getText().toString().trim());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Asks before dropping unsaved edits; onLeave runs only if the user chooses to leave. */
+    private void confirmDiscard(DialogInterface.OnClickListener onLeave) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称、区域或地址的修改还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", onLeave)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
